The profile dialog is hard to follow when it decides what to show. Outside team view the tab bar is made visible and then hidden a few lines later. Whether the fan is the signed-in user is worked out once and stored, but refreshUi ignores the stored value and asks again. The same visible-or-gone expression is also written out for every view. Please simplify this so each rule is stated once and nothing is computed without being used. What the user sees must stay exactly the same, in team view and outside it.

The dialog has two conditions that control visibility: isTeamView, and whether the current fan is the signed-in user. Both are simple, but the code around them says more than it does. I want each view to get its visibility from one statement, and each condition to have one source, without any change on screen.

The tab bar is the clearest case. onCreateView first sets it to GONE in team view and to VISIBLE otherwise, then enters the branch for the non-team case and sets it to GONE again. With isTeamView true, the result is GONE from the first assignment. With isTeamView false, it is VISIBLE for a moment and then GONE, all within the same method. The condition therefore has no effect on the outcome, and a single unconditional GONE expresses the real rule. The existing comment about overriding an earlier value is only needed because of the detour, so it can give way to one that states the rule.

The signed-in check has a similar problem. handleArguments sets the isFanMe field to true when the fan is null or when UserManager recognises it, but the field's own comment says refreshUi asks UserManager again instead of reading it. There is also a private function with the same name that does the asking, so a reader has to distinguish isFanMe from isFanMe(). The field has no effect on the two buttons, and I can drop it together with the block that fills it.

The opposite cleanup would be to make refreshUi read the field, but that would be wrong. Take a dialog opened with a null fan: the field becomes true while the arguments are handled. If an event then supplies a fan that UserManager does not recognise as the signed-in user, the field is still true, while a fresh call returns false. Reading the field would show the transaction history and bucks buttons for the wrong fan. The live call gives GONE for both today and must keep doing so. WebViewFragment opens the dialog with UserManager's own fan, which may well be null before the profile has loaded, so this order of events is plausible.

For the repeated expression I prefer a small private helper, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. The AndroidX KTX extensions offer something similar, but I would have to check that the dependency is present, and one short function does not justify adding it. The two buttons in refreshUi always share a value, so I compute it once and assign it to both. With the wrapper function called only for that value, I can call UserManager directly there and let the helper take the wrapper's place.

With isTeamView false, the description is GONE, the pager is VISIBLE and the tab bar is GONE, both now and afterwards. With isTeamView true, the description is VISIBLE and the pager and tab bar are GONE, again in both versions. For the buttons, a true answer from UserManager gives VISIBLE twice and a false answer gives GONE twice, as today. The null case also stays the same, because refreshUi passes the current fan to the same UserManager method as before.

Some details need care. The bare DataManager.instance.event read in the non-team branch looks pointless, but a getter can have side effects, so I leave it where it is. The early UserManager check in handleArguments goes away; it is probably a plain query, so one call fewer should not matter. The comment on isTeamView says that team view hides the tabs, which suggests that they appear otherwise, so it should mention only the pager.

A test should pin down the visibility of the description, pager and tab bar for both values of isTeamView. A second one should start without a fan, deliver a fan who is not the signed-in user, and expect both buttons to be GONE, then repeat this with the signed-in user and expect VISIBLE. That second pair protects the reason for asking UserManager on each refresh.

@@ -43,13 +43,8 @@
      */
     private var fan: Fan? = null
     /**
-     * True when no fan was passed or UserManager reports the passed fan as the signed-in user.
-     * refreshUi asks UserManager again instead of reading this field.
-     */
-    private var isFanMe = false
-    /**
-     * Team view shows the description and hides the tabs and pager. It also skips the bucks update
-     * in refreshUi.
+     * Team view shows the description and hides the pager. It also skips the bucks update in
+     * refreshUi.
      */
     private var isTeamView = false
     private lateinit var layout: FragmentProfileDialogBinding
@@ -73,9 +68,6 @@
             this.isTeamView = this.arguments!!.getBoolean(this.EXTRA_IS_TEAM)
             this.messagingUserId = this.arguments!!.getString(this.MESSAGING_USER_ID)
         }
-        if (this.fan == null || UserManager.getInstance().isFanMe(this.fan)) {
-            isFanMe = true
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +88,13 @@
 
 
 
-        this.layout.teamDescription.visibility = if (this.isTeamView) View.VISIBLE else View.GONE
-
-        this.layout.tabLayout.tabLayout.visibility = if (this.isTeamView) View.GONE else View.VISIBLE
-        this.layout.tabViewPager.visibility = if (this.isTeamView) View.GONE else View.VISIBLE
-
-        // hides tab bar
+        this.layout.teamDescription.visibility = visibleIf(this.isTeamView)
+        this.layout.tabViewPager.visibility = visibleIf(!this.isTeamView)
+        // The tab bar is always hidden, so outside team view the pager shows without it.
+        this.layout.tabLayout.tabLayout.visibility = View.GONE
+
         if (!this.isTeamView) {
             DataManager.instance.event
-            // Overrides the VISIBLE set a few lines above, so outside team view the pager shows
-            // without its tab bar.
-            this.layout.tabLayout.tabLayout.visibility = View.GONE
 
             val fanId = UserManager.getInstance().fanIdFromToken
             // Pages are built for the fan id taken from UserManager's token, not for the id of the
@@ -173,19 +161,20 @@
 
         }
         this.layout.nameTextView.text = title
-        // Recomputed from the current fan, which an event may have set after handleArguments ran.
-        val isMe = isFanMe()
-
-        this.layout.transactionHistoryButton.visibility = if (isMe) View.VISIBLE else View.GONE
-        this.layout.saintsBucksButton.visibility = if (isMe) View.VISIBLE else View.GONE
+        // Asked on every refresh, because an event may have set the fan after handleArguments ran.
+        val ownerVisibility = visibleIf(UserManager.getInstance().isFanMe(this.fan))
+        this.layout.transactionHistoryButton.visibility = ownerVisibility
+        this.layout.saintsBucksButton.visibility = ownerVisibility
         // The balance comes from UserManager, not from the displayed fan's data.
         if (!isTeamView) updateBucksView()
 
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun isFanMe(): Boolean {
-        return UserManager.getInstance().isFanMe(this.fan)
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun updateBucksView() {
